When a contact row is dragged sideways, the user gets no physical cue at the point where letting go would dismiss it instead of letting it spring back. The row content only hands a boolean on to the row, so people have to watch the screen to judge whether they have dragged far enough.

Give a short haptic cue each time a swipe starts to target a dismissal, in either direction. Nothing should be felt when a row first appears or when it returns to rest. Everything passed to the row stays as it is, and callers need no changes.

The row content already knows the moment I care about. It computes isSwiped by comparing dismissState.targetValue with SwipeToDismissBoxValue.Settled, and the comment above that line says the target leaves Settled once a drag passes the dismiss threshold. The result goes to ContactRow as isSwiping and is used for nothing else here. Whatever ContactRow does with it can only be seen, and during a swipe the thumb often covers part of the row.

A haptic cue fits because the threshold is a commitment point: before it, releasing is harmless, and after it, releasing triggers the swipe action. This class is a sensible home for the cue, since it holds the dismissState for exactly one row and already interprets its target. HomeScreen constructs this class, so keeping the constructor as it is means that the call there compiles unchanged. An on/off parameter would be possible, but nothing would set it yet, and Android's own touch feedback setting normally governs this kind of vibration anyway.

The shortest route would be a LaunchedEffect keyed on isSwiped that vibrates when the value is true. I don't want that, for two reasons. The effect also runs when the row enters composition, so a row whose state is already away from Settled would vibrate without being touched. The boolean also hides direction: if the target goes straight from StartToEnd to EndToStart, isSwiped stays true and the effect never restarts, although a different action is now the one that will fire.

Instead I watch targetValue itself through snapshotFlow, inside a LaunchedEffect keyed on dismissState and the haptic feedback object. Before collecting, the effect stores the current target in previous. The first value that snapshotFlow emits is normally that same target, so it counts as no change and stays silent. If either key changes, the effect restarts and reads the starting target again, so a restart in the middle of a swipe does not produce a second cue for the same threshold.

The decision sits in a small function, entersDismiss, which takes the previous and the new target. It returns true only when the two differ and the new one is not Settled. Take a row at rest that is dragged left past the threshold. Today targetValue goes from Settled to EndToStart, isSwiping becomes true, and nothing is felt. With the change, isSwiping still becomes true, and entersDismiss(Settled, EndToStart) returns true, so one LongPress haptic plays. If the user then drags back, entersDismiss(EndToStart, Settled) returns false and nothing plays. Passing the threshold again gives another cue, which is right because the release would count again.

I considered a second, lighter cue for the return to Settled and decided against it. The target also goes back to Settled when a row springs back after release, for instance if the caller handles the swipe and then resets the row. A cue there would fire after the finger has left the screen and would read as a second event. Staying silent on every return is simpler and easier to predict.

A quick flick may never drag past the positional threshold and still dismiss because of its velocity. In that case the target probably changes as the settle animation starts, so the cue comes at release, which still tells the user that the swipe was accepted. A dismissal started from code would move the target in the same way and would also be felt. I think that is acceptable, but it still has to be checked whether HomeScreen does this, and whether it already vibrates in its own dismiss handling, because then the user would feel two cues.

For the haptic type I use HapticFeedbackType.LongPress, since it is one of the long-standing types in Compose and is distinct enough to notice during a drag. The new composable emits no UI, so calling it next to ContactRow does not affect layout. The file header needs to mention the cue, and the class comment should say that replacing dismissState restarts the tracking.

Tests can pin entersDismiss without any Compose setup: true for Settled to StartToEnd, Settled to EndToStart and StartToEnd to EndToStart, and false for EndToStart to Settled and for any value paired with itself. A Compose test with a fake HapticFeedback supplied through LocalHapticFeedback can cover the wiring: no calls after first composition, exactly one after a drag past the threshold, and still one after the row returns to rest.

@@ -2,8 +2,9 @@
  * Renders one contact inside a swipe-to-dismiss row by adapting the row's callbacks and flags to
  * ContactRow. The call callback takes a contact id and a video flag, so it is wrapped twice here:
  * voice calls pass false and video calls pass true. The swipe position held by dismissState is
- * reduced to a single boolean that tells ContactRow whether a swipe is under way. The remaining
- * callbacks and selection flags pass through unchanged.
+ * reduced to a single boolean that tells ContactRow whether a swipe is under way. It is also
+ * watched for the moment a swipe starts to target a dismissal, which is signalled with a short
+ * haptic cue. The remaining callbacks and selection flags pass through unchanged.
  */
 package com.cymevio.android.presentation.screens.home
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.cymevio.android.domain.model.Contact
 import com.cymevio.android.presentation.components.ContactRow
@@ -20,6 +25,9 @@
 /**
  * The row-specific callbacks take no arguments, so the caller has already bound them to this
  * contact. Only onStartCall still needs the id supplied here.
+ *
+ * dismissState should stay the same instance while the row is shown, because replacing it restarts
+ * the tracking behind the haptic cue.
  */
 internal class SwipeableContactRowContent(
     private val contact: Contact,
@@ -50,6 +58,8 @@
         // direction. For example, dragging left far enough gives EndToStart and makes this true,
         // and letting the row spring back returns Settled and false.
         val isSwiped = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+        // Emits no UI, so it does not affect the layout of the row.
+        DismissThresholdHaptics()
             // fillMaxWidth makes the row span the whole swipe box, so it covers the background
             // revealed behind it during a swipe.
             ContactRow(
@@ -73,4 +83,33 @@
                                         modifier = Modifier.fillMaxWidth(),
                                     )
     }
+
+    /**
+     * Plays one haptic cue each time the swipe starts to target a dismissal. Returning to rest is
+     * silent, because the row also springs back after the finger has left the screen.
+     */
+    @Composable
+    private fun DismissThresholdHaptics() {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(dismissState, haptics) {
+            // Starting from the current target keeps the first emission silent, so a row that has
+            // just appeared does not vibrate.
+            var previous = dismissState.targetValue
+            snapshotFlow { dismissState.targetValue }.collect { target ->
+                if (entersDismiss(previous, target)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                previous = target
+            }
+        }
+    }
 }
+
+/**
+ * True when the swipe target changes to a dismissal. Going straight from one direction to the other
+ * counts as well, since releasing would then trigger a different action.
+ */
+internal fun entersDismiss(
+    previous: SwipeToDismissBoxValue,
+    target: SwipeToDismissBoxValue,
+): Boolean = target != previous && target != SwipeToDismissBoxValue.Settled
